The app keeps every bit of progress in stored preferences: the part in progress for each answer mode, the quiz reached, the graded answers, the marked quizzes, the cleared scores and the first-start flag. Yet every test exercises a job within a single run of the activity and then stops. Nothing checks that what a person did through the screens is what they find after closing the app and opening it again. The suite should also show that the next start resumes the right part and quiz, for each mode and each part, and keeps marks, removals and cleared scores.

The tests drive MainActivity the way a person would: drawer entries, typing, Enter and Back, buttons. They then read the results back either from the screen or straight from SharedPreferences through get. Each test but one builds one ActivityController through start or laterStart and works inside that single activity until the end. The only place that ever ends an activity and builds another is nextOrderWrapsToTheFirstUnsolvedAndStaysWhenAllAreSolved, and there it only runs the two answer modes one after the other.

The app's real promise is in the keys the tests already name: GslQuiz's IsThisNotFirst, AnswerMode, CurrentPart and s_CurrentPart; the per-part currentNoOfTextInPart30 and resultOfTextInCurrentNo keys; and Marking's counter and slots. Those keys exist so that the next start picks up where the last one stopped. A test that asserts the key was written does not show that the next start reads it back, or that it reads the right mode's key.

The tests already prove the reading side in isolation. laterStartOpensTheScoreListWithTheDrawerAndThePartInProgress and laterStartNamesTheAnswerModesOwnPartInProgress seed the keys by hand and check the drawer. That leaves a gap between "the UI writes X" and "a start with X shows Y". The two halves are checked against values the test invents, never against each other. If the UI stored under a key that the start does not read, both halves would still pass.

So I want a small helper that closes the running activity the way the loop in nextOrderWraps does, with pause, stop and destroy on the controller, and then calls start again. The shared preferences belong to the Robolectric application and survive for the whole test, so the new activity sees exactly what the old one left behind. I deliberately restart with plain start and not laterStart. laterStart writes IsThisNotFirst and AnswerMode itself, and that would hide whether the app stored them. After restart, the answer mode in force is whatever laterStart or the last click on the about page stored.

With that helper, most of the coverage comes from extending the job tests at their ends, so each job is also checked across a start. firstStartShowsTheAboutPageAndStoresTheFlag now starts a second time and expects "CEFR: 挑戦状況" with the drawer open, which is what laterStartOpens shows for a stored flag and the default typing mode. answerModeChoiceDecidesScreensScoreAndCurrentPart ends in typing mode with CurrentPart 29. After a start it should name "挑戦中: Part29 (3809-3944)", put PLAY on nav_part29 and CROP on nav_part30, and show the typing radio button checked on the about page. choosingAPartOpensItAndMovesTheMarks should find Part30 named and marked after a start, and resume at "Quiz:3945  -- Correct:0.0%".

For the quiz screens I rely on how the title rate is computed. The title is worked out from the stored results, not from the counter. openPart30 counts the 56 blank entries 3945 to 4000 as solved. In nextButtonGoesToTheNextUnsolvedQuiz one more solved quiz gives 57 of 135, which is the 42.2% the test already expects at 4003. So after typedAnswerIsGradedOnEnter stores the right answer for 4001, a start followed by nav_current_part should show "Quiz:4001  -- Correct:42.2%". Before the change that test stopped at the stored 1. Now it also proves that a fresh activity counts it. In the same way, nextButtonGoes should resume at 4003 with "[ W___ ] do you mean?". touchAnswerMarksThePickAndStoresOnlyTheRightOne should resume the touch screen at 4007 with 42.2%, because the one right tap makes 57 solved.

The marking job gets the same treatment. markingKeepsAQuizOnceInBothModes ends in touch mode with two marks. After a start the list should read "登録件数: 2 件", and resuming at 4007 in touch mode should show 41.5%, since 56/135 is 41.48. Pressing the marking button there must still leave the counter at 2. I do not assert the duplicate toast there. The same text was already shown earlier in that test, and ShadowToast would return it whether or not a new toast appeared, so the check would prove nothing. In markedListShowsEntriesAndRemovesOneOrAll I restart after the single removal and after removing all. The count should stay at 2, with the whoever row still first, and then at 0. Since those two spots sit a few lines apart, I treat them as one place.

For scores, scoreListShowsRatesAndClearsOnePartOrAll restarts after clearing Part30 alone. It expects the row "Part30-  0.0%  (0/135)" and the total 3.3% again. It restarts once more after clearing everything and expects "(挑戦中のPartなし)", CROP on nav_part30, a 0.0% total and a cleared row. scoreListInTouchModeReadsAndClearsOnlyTheTouchKeys is the sharpest of these. After a start in touch mode, the touch row is cleared and no part is in progress. Switching to typing must then show "Part30-  50.4%  (68/135)" and "挑戦中: " + PART30, because 68/135 is 50.37 and the typing CurrentPart 30 was never touched. backClosesTheOpenDrawerFirst ends with the activity finishing. A start after that should open the score list with the drawer open again.

Some situations need new tests rather than longer old ones. The two modes keep separate places: typing ends at 4003 and touch at 4008, after a wrong tap on "widening" at 4007 and Next, the case nextButtonInTouchMode already covers at 41.5%. After a start in touch mode, resuming should land at 4008 with both result labels empty. Switching to typing and resuming should land at 4003 with its question, and both currentNo keys should hold their own values. A second new test covers parts: Part30 at 4003, then Part29. After a start, Part29 is the part in progress, and picking Part30 comes back at 4003 rather than 3945. That is the same path openPart30 already relies on when it seeds currentNoOfTextInPart30 before picking.

A third new test marks 4001 by typing and 4007 by touch, switches back to typing, and starts again. It expects two entries, the whoever row first with its question and answer, and slot 2 holding part 30 and quiz 4007. A fourth test removes the first of three marks, which is a different edge than the middle row the existing test removes. It checks that after a start the slots have moved up to 4007 and 4079, that slot 3 is empty, and that the first row is no longer the whoever entry.

I considered seeding preferences and calling laterStart in the new tests, as the existing rule tests do. That is exactly the pattern that leaves the gap. The value of these checks comes from the UI writing and a fresh activity reading. I also considered Robolectric's recreate, but that keeps the instance state bundle and models a rotation, not a person closing the app. An end-to-end start through the whole lifecycle with destroy is the honest model, and the codebase already uses it once.

Edge cases worth pinning down come from the restart helper itself. It must not write any preference, and it must work on an activity that is already finishing, as after the Back test. Pause, stop and destroy on a finishing activity is fine in Robolectric. The drawer opens on every later start, and picking entries through the menu works with the drawer open, as many existing tests already do right after laterStart. I add a small markText helper for reading a marked-list row, so the new tests do not repeat the cast-and-find chain.

The class comment currently says the jobs are used on Part30's real entries and then the rules. Since jobs are now also checked after the app is closed and started anew, and a new section gathers the tests across starts, the comment needs to say so. No existing assertion is removed or loosened. The new checks come after the old ones, or in the middle only where the remaining steps behave the same after a start.

@@ -40,7 +40,9 @@
 
 /**
  * The jobs of the app, each used from MainActivity as a person would (drawer entries, typing, the
- * Enter and Back keys, buttons), on Part30's real entries; then the rules those jobs rest on.
+ * Enter and Back keys, buttons), on Part30's real entries, and checked again after the app is
+ * closed and started anew; then the rules those jobs rest on; then what a later start finds of
+ * work done through the screens before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +59,10 @@
         start();
         assertEquals("CEFR: 概説・使い方", title());
         assertTrue(screen().contains(app().getString(R.string.about_usage)));
+        assertEquals(1, get("GslQuiz", "IsThisNotFirst"));
+        restart();
+        assertEquals("CEFR: 挑戦状況", title());
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         assertEquals(1, get("GslQuiz", "IsThisNotFirst"));
     }
 
@@ -105,6 +111,14 @@
         assertEquals("Quiz:3809  -- Correct:0.0%", text(R.id.title_text_in));
         pick(R.id.nav_score);
         assertEquals("CEFR B2: 挑戦状況", title());
+
+        restart();
+        assertEquals("CEFR: 挑戦状況", title());
+        assertEquals("挑戦中: Part29 (3809-3944)", entry(R.id.nav_current_part).getTitle().toString());
+        assertEquals(PLAY, icon(R.id.nav_part29));
+        assertEquals(CROP, icon(R.id.nav_part30));
+        pick(R.id.nav_about);
+        assertTrue(((RadioButton) app().findViewById(R.id.answer_mode_typing)).isChecked());
     }
 
     @Test
@@ -118,6 +132,14 @@
         assertEquals(CROP, icon(R.id.nav_part29));
         assertEquals(30, get("GslQuiz", "CurrentPart"));
         assertEquals("Quiz:3945  -- Correct:0.0%", text(R.id.title_text_in));
+
+        restart();
+        assertEquals("挑戦中: " + PART30, entry(R.id.nav_current_part).getTitle().toString());
+        assertEquals(PLAY, icon(R.id.nav_part30));
+        assertEquals(CROP, icon(R.id.nav_part29));
+        pick(R.id.nav_current_part);
+        assertEquals("CEFR B2: " + PART30, title());
+        assertEquals("Quiz:3945  -- Correct:0.0%", text(R.id.title_text_in));
     }
 
     @Test
@@ -148,6 +170,11 @@
         type("Whoever");
         assertEquals("OK", text(R.id.result1));
         assertEquals(1, get("QuizPart30", "resultOfTextInCurrentNo4001"));
+
+        restart();
+        pick(R.id.nav_current_part);
+        assertEquals("Quiz:4001  -- Correct:42.2%", text(R.id.title_text_in));
+        assertEquals(1, get("QuizPart30", "resultOfTextInCurrentNo4001"));
     }
 
     @Test
@@ -159,6 +186,11 @@
         assertEquals("Quiz:4003  -- Correct:42.2%", text(R.id.title_text_in));
         assertEquals("[ W___ ] do you mean?", text(R.id.question1));
         assertEquals(4003, get("QuizPart30", "currentNoOfTextInPart30"));
+
+        restart();
+        pick(R.id.nav_current_part);
+        assertEquals("Quiz:4003  -- Correct:42.2%", text(R.id.title_text_in));
+        assertEquals("[ W___ ] do you mean?", text(R.id.question1));
     }
 
     @Test
@@ -188,6 +220,14 @@
         click(R.id.marking_button);
         assertEquals(2, get("Marking", "MarkingCounter"));
         assertEquals(4007, get("Marking", "MarkingQuiz002"));
+        click(R.id.marking_button);
+        assertEquals(2, get("Marking", "MarkingCounter"));
+
+        restart();
+        pick(R.id.nav_mark);
+        assertEquals("登録件数: 2 件", text(R.id.marking_summary_text));
+        pick(R.id.nav_current_part);
+        assertEquals("Quiz:4007  -- Correct:41.5%", text(R.id.title_select_out));
         click(R.id.marking_button);
         assertEquals(2, get("Marking", "MarkingCounter"));
     }
@@ -212,6 +252,11 @@
         assertTrue((wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0, right.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(1, get("s_QuizPart30", "s_resultOfTextInCurrentNo4007"));
+
+        restart();
+        pick(R.id.nav_current_part);
+        assertEquals("Quiz:4007  -- Correct:42.2%", text(R.id.title_select_out));
+        assertEquals(1, get("s_QuizPart30", "s_resultOfTextInCurrentNo4007"));
     }
 
     @Test
@@ -249,9 +294,19 @@
         assertEquals(4079, get("Marking", "MarkingQuiz002"));
         assertEquals(0, get("Marking", "MarkingQuiz003"));
 
+        restart();
+        pick(R.id.nav_mark);
+        assertEquals("登録件数: 2 件", text(R.id.marking_summary_text));
+        String kept = markText(0);
+        assertTrue(kept, kept.startsWith("見出: whoever"));
+
         click(R.id.marking_remove_all_button);
         assertEquals("登録件数: 0 件", text(R.id.marking_summary_text));
         assertEquals(0, get("Marking", "MarkingCounter"));
+
+        restart();
+        pick(R.id.nav_mark);
+        assertEquals("登録件数: 0 件", text(R.id.marking_summary_text));
     }
 
     @Test
@@ -267,6 +322,11 @@
 
         row(29).findViewById(R.id.score_list_button).performClick();
         idle();
+        assertEquals("Part30-  0.0%  (0/135)", rowText(29));
+        assertEquals("全体の正答率: 3.3%  (136/4079)", text(R.id.score_total_text));
+
+        restart();
+        pick(R.id.nav_score);
         assertEquals("Part30-  0.0%  (0/135)", rowText(29));
         assertEquals("全体の正答率: 3.3%  (136/4079)", text(R.id.score_total_text));
 
@@ -276,6 +336,13 @@
         assertEquals(0, get("GslQuiz", "CurrentPart"));
         assertEquals("(挑戦中のPartなし)", entry(R.id.nav_current_part).getTitle().toString());
         assertEquals(CROP, icon(R.id.nav_part30));
+
+        restart();
+        assertEquals("(挑戦中のPartなし)", entry(R.id.nav_current_part).getTitle().toString());
+        assertEquals(CROP, icon(R.id.nav_part30));
+        pick(R.id.nav_score);
+        assertEquals("全体の正答率: 0.0%  (0/4079)", text(R.id.score_total_text));
+        assertEquals("Part30-  0.0%  (0/135)", rowText(29));
     }
 
     @Test
@@ -287,6 +354,10 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         back();
         assertTrue(app().isFinishing());
+
+        restart();
+        assertEquals("CEFR: 挑戦状況", title());
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
     }
 
     // ---- the rules the jobs rest on ----
@@ -394,6 +465,109 @@
         assertEquals(0, get("GslQuiz", "s_CurrentPart"));
         assertEquals(30, get("GslQuiz", "CurrentPart"));
         assertEquals(68, get("QuizPart30", "correctCounterOfTextInPart30"));
+
+        restart();
+        assertEquals("(挑戦中のPartなし)", entry(R.id.nav_current_part).getTitle().toString());
+        pick(R.id.nav_score);
+        assertEquals("Part30-  0.0%  (0/135)", rowText(29));
+        pick(R.id.nav_about);
+        click(R.id.answer_mode_typing);
+        pick(R.id.nav_score);
+        assertEquals("Part30-  50.4%  (68/135)", rowText(29));
+        assertEquals("挑戦中: " + PART30, entry(R.id.nav_current_part).getTitle().toString());
+    }
+
+    // ---- across starts ----
+
+    @Test
+    public void eachAnswerModeResumesItsOwnPlaceAfterAStart() {
+        laterStart(0);
+        openPart30("", 4001);
+        put("QuizPart30", "resultOfTextInCurrentNo4002", 1);
+        click(R.id.next_button);
+        pick(R.id.nav_about);
+        click(R.id.answer_mode_touch);
+        openPart30("s_", 4007);
+        choice("widening").performClick();
+        click(R.id.next_button);
+
+        restart();
+        assertEquals("挑戦中: " + PART30, entry(R.id.nav_current_part).getTitle().toString());
+        pick(R.id.nav_current_part);
+        assertEquals("Quiz:4008  -- Correct:41.5%", text(R.id.title_select_out));
+        assertEquals("", resultBeside(choice("widening")) + resultBeside(choice("widen")));
+
+        pick(R.id.nav_about);
+        click(R.id.answer_mode_typing);
+        pick(R.id.nav_current_part);
+        assertEquals("Quiz:4003  -- Correct:42.2%", text(R.id.title_text_in));
+        assertEquals("[ W___ ] do you mean?", text(R.id.question1));
+        assertEquals(4003, get("QuizPart30", "currentNoOfTextInPart30"));
+        assertEquals(4008, get("s_QuizPart30", "s_currentNoOfTextInPart30"));
+    }
+
+    @Test
+    public void eachPartKeepsItsOwnPlaceAfterAStart() {
+        laterStart(0);
+        openPart30("", 4001);
+        put("QuizPart30", "resultOfTextInCurrentNo4002", 1);
+        click(R.id.next_button);
+        pick(R.id.nav_part29);
+        assertEquals("Quiz:3809  -- Correct:0.0%", text(R.id.title_text_in));
+
+        restart();
+        assertEquals("挑戦中: Part29 (3809-3944)", entry(R.id.nav_current_part).getTitle().toString());
+        assertEquals(PLAY, icon(R.id.nav_part29));
+        assertEquals(CROP, icon(R.id.nav_part30));
+        pick(R.id.nav_part30);
+        assertEquals("CEFR B2: " + PART30, title());
+        assertEquals("Quiz:4003  -- Correct:42.2%", text(R.id.title_text_in));
+        assertEquals("挑戦中: " + PART30, entry(R.id.nav_current_part).getTitle().toString());
+        assertEquals(30, get("GslQuiz", "CurrentPart"));
+    }
+
+    @Test
+    public void marksMadeInOneRunAreListedInTheNext() {
+        laterStart(0);
+        openPart30("", 4001);
+        click(R.id.marking_button);
+        pick(R.id.nav_about);
+        click(R.id.answer_mode_touch);
+        openPart30("s_", 4007);
+        click(R.id.marking_button);
+        pick(R.id.nav_about);
+        click(R.id.answer_mode_typing);
+
+        restart();
+        pick(R.id.nav_mark);
+        assertEquals("CEFR B2: 要チェックのクイズ", title());
+        assertEquals("登録件数: 2 件", text(R.id.marking_summary_text));
+        String first = markText(0);
+        assertTrue(first, first.startsWith("見出: whoever\n問題: [ W______ ] may object"));
+        assertTrue(first, first.endsWith("正解: Whoever"));
+        assertEquals(30, get("Marking", "MarkingPart002"));
+        assertEquals(4007, get("Marking", "MarkingQuiz002"));
+    }
+
+    @Test
+    public void removingTheFirstMarkMovesTheRestUpForTheNextStart() {
+        mark(1, 4001);
+        mark(2, 4007);
+        mark(3, 4079);
+        laterStart(0);
+        pick(R.id.nav_mark);
+        row(0).findViewById(R.id.marking_remove_button).performClick();
+        idle();
+        assertEquals("登録件数: 2 件", text(R.id.marking_summary_text));
+
+        restart();
+        pick(R.id.nav_mark);
+        assertEquals("登録件数: 2 件", text(R.id.marking_summary_text));
+        assertEquals(4007, get("Marking", "MarkingQuiz001"));
+        assertEquals(4079, get("Marking", "MarkingQuiz002"));
+        assertEquals(0, get("Marking", "MarkingQuiz003"));
+        String first = markText(0);
+        assertFalse(first, first.startsWith("見出: whoever"));
     }
 
     // ---- helpers ----
@@ -406,6 +580,12 @@
     private void laterStart(int answerMode) {
         put("GslQuiz", "IsThisNotFirst", 1);
         put("GslQuiz", "AnswerMode", answerMode);
+        start();
+    }
+
+    /** Closes the app and starts it anew on the same stored data, as a person reopening it would. */
+    private void restart() {
+        controller.pause().stop().destroy();
         start();
     }
 
@@ -514,6 +694,10 @@
         list.setSelection(position);
         idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private String markText(int position) {
+        return ((TextView) row(position).findViewById(R.id.marking_list_text)).getText().toString();
     }
 
     private String rowText(int position) {
